EditTextPlus only shrinks its text when the text changes. If the text is set before the parent has been laid out, the parent's width is still 0 and the text is never fitted, so it overflows until the user types. A later change in the parent's width, such as a rotation or a resized container, also leaves the old size in place. Switching auto-resize on or off has no effect until the next keystroke. Auto-resize should follow the parent's real width as layout settles and changes, and toggling it should take effect at once.

Today the only entry point into refitText is onTextChanged. It checks that the view has a parent and passes the parent's current width. refitText returns at once when autoResize is false or when the width is not positive. Otherwise it either restores defaultSize, if the text fits at that size, or binary-searches between 2px and defaultSize. The search is sound. The weak point is when it runs.

The common case fails. A screen inflates the view, sets autoResize, then calls setText, all before the first layout pass. At that moment ((View)getParent()).getWidth() is 0, refitText takes the textViewWidth <= 0 branch, and nothing happens. When layout later gives the parent a real width, nothing calls refitText again. The text stays at defaultSize and overflows until the next keystroke. The same happens whenever the parent's width changes while the text stays the same, for example after a rotation.

Here is one example. The text measures 400px at a defaultSize of 40px, the padding is zero, and the parent ends up 300px wide. Under the present code setText sees width 0, returns early, and the text stays at 40px, 100px wider than the space. Under the new code the first layout pass sees the parent at 300, which differs from the recorded 0, and refits. Measured width scales roughly with size, so the search settles just under 30px.

The second gap is that autoResize is a bare public field. Setting it to true does nothing to text already in the view. Setting it to false leaves a shrunken size in place, because only refitText ever restores defaultSize, and it returns early once the flag is off. Callers have no way to make the toggle take effect immediately.

For the layout case I am overriding onLayout. That is where a view learns its final geometry, and the parent is laid out before its children, so the parent's getWidth() is current when this view's onLayout runs. onSizeChanged is the other choice, but it reports this view's own size. The measurement is deliberately against the parent's width, and this view's width may not change when the parent's does. I keep measuring against the parent so the sizing logic behaves exactly as it does today.

Calling setTextSize from inside layout needs care. If the size really changes, TextView requests another layout. To keep that from becoming a refit on every pass, I record the parent width used by the last refit in a private lastRefitWidth. onLayout refits only when autoResize is on and the parent's width differs from that value. It starts at -1, so the first layout with a parent counts as a change, even when the width is 0, unless a text change has already recorded a width. After a refit the next pass sees the same width and skips. Even if it ran, the binary search is deterministic for the same text and width, so it would set the same size. TextView does not request layout for an unchanged size, so the loop ends either way.

Both paths need the same "check parent, read its width, refit" sequence, so I am pulling it into a private refitToParent(CharSequence) helper that also records lastRefitWidth. onTextChanged passes its text argument as before. onLayout passes getText(). The detached check and the comment about measuring against the parent move into the helper. onTextChanged keeps its behaviour exactly: no refit without a parent, same width, same text. The only addition is that it now also records the width it used.

During construction, the EditText super constructor can call onTextChanged before this class's field initialisers have run. getParent() is null then, so the helper returns before touching lastRefitWidth, and the initialiser later sets it to -1 as intended. Nothing here depends on defaultSize being captured yet.

For toggling, I am adding a public setAutoResize(boolean) and leaving the field public and unchanged, so existing code that assigns autoResize directly keeps compiling and behaving as now. Turning it on refits the current text against the parent straight away. Turning it off restores defaultSize, but only if it was previously on. That way a caller who never used auto-resize and set their own text size does not have it reset by a redundant setAutoResize(false). If the view is detached when auto-resize is switched on, the helper does nothing, and the first onLayout with a parent catches up because lastRefitWidth is still -1 or stale.

An edge case is a parent whose width is 0 at the first layout, as under some collapsed containers. The helper records 0 and refitText returns early. When the parent later becomes visible with a real width, the width differs from 0 and the refit happens then. If auto-resize is off, onLayout does no work at all. onTextChanged still records widths, which is harmless, because setAutoResize(true) refits directly rather than relying on the comparison.

The header comment says each text change measures the text. That is no longer the whole story, so I am updating it to mention layout passes with a changed parent width. I am also extending the field's doc to point at the new setter.

A test should pin down three things. Text set while the parent has width 0 is shrunk after the parent is laid out at a width too narrow for it. A second layout at the same width does not change the size. setAutoResize(false) after a shrink restores defaultSize, while setAutoResize(false) on a view that never had it on leaves a manually set size alone.

@@ -1,6 +1,7 @@
 /*
  * An EditText that applies a font variant like the other custom views. When autoResize is set, it
- * shrinks its text size so the current text fits on one line. Each text change measures the text
+ * shrinks its text size so the current text fits on one line. Each text change, and each layout
+ * pass in which the parent's width differs from the one used by the last refit, measures the text
  * against the parent's width, then either restores the size captured at construction or searches
  * for a smaller one.
  */
@@ -23,9 +24,16 @@
 
     public float defaultSize;
     /**
-     * Off by default, so refitText returns at once until a caller sets it.
+     * Off by default, so refitText returns at once until a caller sets it. Prefer setAutoResize,
+     * which also applies the change to the current text straight away.
      */
     public boolean autoResize;
+
+    /**
+     * Parent width used by the last refit, so a layout pass that keeps the same width skips the
+     * measuring. Starts below any real width so the first layout with a parent always refits.
+     */
+    private int lastRefitWidth = -1;
 
     /**
      * Pixels reserved on the right, on top of the view's own padding, when computing the width the
@@ -58,6 +66,19 @@
         // Captured in pixels after the font is set. Every refit starts from this size and restores
         // it when the text fits.
         defaultSize = getTextSize();
+    }
+
+    /**
+     * Turns shrinking on or off and applies it to the current text at once. Turning it off after it
+     * was on puts back the size captured at construction.
+     */
+    public void setAutoResize(boolean autoResize) {
+        final boolean wasOn = this.autoResize;
+        this.autoResize = autoResize;
+        if (autoResize)
+            refitToParent(getText());
+        else if (wasOn)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
     }
 
     private void refitText(String text, int textViewWidth) {
@@ -105,10 +126,26 @@
 
     @Override
     protected void onTextChanged(CharSequence text, final int start, final int before, final int after) {
+        refitToParent(text);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent often has no width yet when the text is first set, so refit once it is laid
+        // out and again whenever its width changes, even if the text stays the same.
+        if (autoResize && getParent() != null && ((View)getParent()).getWidth() != lastRefitWidth)
+            refitToParent(getText());
+    }
+
+    private void refitToParent(CharSequence text) {
         // Skipped while detached, and it measures against the parent's width rather than this
         // view's own.
-        if (getParent() != null)
-            refitText(text.toString(), ((View)getParent()).getWidth());
+        if (getParent() == null)
+            return;
+        final int parentWidth = ((View)getParent()).getWidth();
+        lastRefitWidth = parentWidth;
+        refitText(text.toString(), parentWidth);
     }
 
     public void setFontVariant(Context context, String fontVariant) {
